The code that handles a WeChat response decides when to close the screen in several separate places: once for each recognised success, once after a failure, and once for every other error code. The toast call is also written out three times with the same arguments except the text. A reader therefore has to check every branch to learn which responses leave the activity open. Please simplify this so the closing rule can be read in one place and the repeated code is gone. Toast texts, the login broadcast, log output and the cases that finish must all stay as they are.

onResp sorts a response by errCode and passes it to parseSuccessResult or parseFailedResult, or calls finish() directly for any other code. Both helpers then sort by resp.type and do the visible work, and both also close the activity themselves. finish() is therefore called in four places: in the login branch and the share branch of the success helper, at the end of the failure helper, and in the else branch of onResp.

The cost is that the closing rule is never stated as a whole. There is one real exception to it: a response with ERR_OK whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE matches no branch, so it is logged and the activity stays open. Today that follows only from a missing else branch, and a comment placed above the share branch has to explain it. Anyone adding a third type must remember to write finish() in the new branch, and nothing in the structure reminds them.

The second repetition is the toast. ToastUtil.showMessage(this, ..., Toast.LENGTH_SHORT) appears for "share success", "auth fail" and "share fail", and only the text differs. The context and the duration are noise at each of those points, and they push the one interesting value into the middle of the call.

I want onResp to be the only method that calls finish(). It already looks at errCode, so it can work out a Boolean from the same when and finish once afterwards. Denial, cancel and every other non-success code give true. For ERR_OK the answer depends on the type, and parseSuccessResult already sorts by type, so it should return whether it recognised the response. The exception then becomes an explicit else branch that returns false, with the comment directly above it.

An unconditional finish() at the end of onResp would be shorter, but it would close the activity for a successful response of an unknown type. That may be what someone wants one day, but it is a change in behaviour and does not belong in a cleanup. A separate predicate that checks errCode and type again would keep the behaviour, but it would repeat the list of known types, and the two lists could drift apart. Returning the answer from the branch that did the work avoids that.

I also consider sorting by type first, with one method for login and one for share, each dealing with success and failure. That would group the two login outcomes together, but the log lines are written per outcome, with the prefixes parseSuccessResult_resp and parseFailedResult_resp, and the unknown type would still need its own check of errCode. Keeping the split by outcome leaves those log lines where they are and makes the smaller change.

The login branch mixes two things: getting the code out of the response, and building and sending a local broadcast. I move the second into its own method, sendAuthCode, so that the success helper reads as a short choice between types. The action "com.startlight.dot.action.wx_result_code" and the extra "key_wx_result_code" must stay exactly as they are, because receivers elsewhere in the app probably register with those same strings. The parameter is String?, because the SDK field is probably a plain Java string without a nullability guarantee, and putExtra accepts null just as it does now.

Take a login response with ERR_OK and the code "abc123". Under the present lines the success helper casts it, logs "parseSuccessResult: code = abc123", sends the broadcast with that extra and calls finish(). Under the new lines the helper casts it and sendAuthCode writes the same log line and sends the same broadcast. The helper then returns true, and onResp calls finish(). The order of log, broadcast and finish is the same.

Now take a share that the user cancels. Today parseFailedResult shows "share fail" and then finishes. Afterwards it shows "share fail" through showToast, returns to onResp, and onResp finishes because the cancel branch gives true. A cancelled response of some other type shows no toast and still finishes, in both versions. A successful response of that other type is logged and leaves the activity open today, and it still does, because the else branch returns false and onResp skips finish().

The cast needs a moment of thought. If a response has the login type but is not a SendAuth.Resp, the cast throws a ClassCastException before finish() is reached. With the call moved into onResp the exception still leaves parseSuccessResult before any value is returned, so finish() is still not reached. The same reasoning covers an exception from a toast or from the broadcast: both come before finish() today and both come before it afterwards.

Some comments have to move with the code. The remark in the failure helper that finish() runs for every type is no longer true there, so it goes, and the KDoc of onResp states the closing rule instead. The header comment says that the helper methods classify by type, which remains right, but it should also say that only onResp closes the activity. The new return value of parseSuccessResult needs a short KDoc, since a bare Boolean says little on its own. Both helpers are private, so no caller outside the class is affected by the new return type.

A test should pin down the combinations of outcome and type. For login, share and one other type, I would check ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and one further error code, and assert isFinishing together with the toast text, or with its absence. The only combination that must not finish is ERR_OK with the other type. A further case should check that a successful login sends exactly one local broadcast, with the expected action and with the code under its key. Those assertions should hold equally before and after this refactoring, which makes them a fair check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results. onCreate and onNewIntent hand the current intent to the shared
  * wxApi, which calls back onReq or onResp. onResp branches on errCode. On success, a login
  * broadcasts the auth code locally and a share shows a toast. A denial or a cancel shows a failure
- * toast. Any other code just finishes. The helper methods classify by resp.type.
+ * toast. Any other code just finishes. The helper methods classify by resp.type, and only onResp
+ * closes the activity.
  */
 package com.alderen.dot.model.wechat
 
@@ -65,41 +66,55 @@
 
     /**
      * 这是IWXAPIEventHandler的callback ，就是授权登录后的处理
+     * Closes the activity after every response, except a successful one of a type that
+     * parseSuccessResult does not recognise.
      * @param resp
      */
     override fun onResp(resp: BaseResp) {
         Log.d(TAG, "onResp_resp==>${resp.toLogString()}")
-        when(resp.errCode){
+        val needFinish = when(resp.errCode){
             BaseResp.ErrCode.ERR_OK -> parseSuccessResult(resp);
-            BaseResp.ErrCode.ERR_AUTH_DENIED,BaseResp.ErrCode.ERR_USER_CANCEL -> parseFailedResult(resp)
-            else -> finish();
+            BaseResp.ErrCode.ERR_AUTH_DENIED,BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                parseFailedResult(resp);
+                true
+            }
+            else -> true;
+        }
+        if(needFinish){
+            finish();
         }
     }
 
-    private fun parseSuccessResult(resp: BaseResp){
+    /**
+     * Handles a response with ERR_OK.
+     * @param resp
+     * @return true if the type is login or share, false if the response was only logged
+     */
+    private fun parseSuccessResult(resp: BaseResp): Boolean {
         Log.d(TAG, "parseSuccessResult_resp==>${resp.toLogString()}");
         when(resp.type){
             RETURN_MSG_TYPE_LOGIN -> {
                 // Assumes that login responses are SendAuth.Resp. Any other class would throw a
                 // ClassCastException here.
-                val siginfoResp = resp as SendAuth.Resp;
-                val code = siginfoResp.code;
-                Log.d(TAG, "parseSuccessResult: code = $code")
-                // Only receivers registered through LocalBroadcastManager in this process for this
-                // action get the code, under "key_wx_result_code".
-                val broadcastIntent = Intent("com.startlight.dot.action.wx_result_code");
-                broadcastIntent.putExtra("key_wx_result_code", code);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-                finish();
+                sendAuthCode((resp as SendAuth.Resp).code);
             }
-            // A successful response of any other type matches neither branch, so it is only logged
-            // and the activity is not finished here.
-            RETURN_MSG_TYPE_SHARE -> {
-                ToastUtil.showMessage(this, "share success", Toast.LENGTH_SHORT);
-                finish();
-            }
+            RETURN_MSG_TYPE_SHARE -> showToast("share success");
+            // A successful response of any other type is only logged, and the activity stays open.
+            else -> return false;
         }
+        return true;
+    }
 
+    /**
+     * Only receivers registered through LocalBroadcastManager in this process for this action get
+     * the code, under "key_wx_result_code".
+     * @param code
+     */
+    private fun sendAuthCode(code: String?){
+        Log.d(TAG, "parseSuccessResult: code = $code")
+        val broadcastIntent = Intent("com.startlight.dot.action.wx_result_code");
+        broadcastIntent.putExtra("key_wx_result_code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -109,14 +124,12 @@
     private fun parseFailedResult(resp: BaseResp){
         Log.d(TAG, "parseFailedResult_resp==>${resp.toLogString()}");
         when(resp.type){
-            RETURN_MSG_TYPE_LOGIN -> {
-                ToastUtil.showMessage(this, "auth fail", Toast.LENGTH_SHORT);
-            }
-            RETURN_MSG_TYPE_SHARE -> {
-                ToastUtil.showMessage(this, "share fail", Toast.LENGTH_SHORT);
-            }
+            RETURN_MSG_TYPE_LOGIN -> showToast("auth fail");
+            RETURN_MSG_TYPE_SHARE -> showToast("share fail");
         }
-        // Runs for every type, so the failure path always closes the activity.
-        finish();
+    }
+
+    private fun showToast(message: String){
+        ToastUtil.showMessage(this, message, Toast.LENGTH_SHORT);
     }
 }
